Re-running setUpViews on an existing flip animation leaves it mid-cycle. Phase and facing carry over, so the sweep can start horizontally or with the second view in front. A direction outside -1 and 0 to 3 is also accepted without complaint, and the views then never clip. Setting up the views should always start from the first phase with the first view in front, and an invalid direction should be rejected straight away.

setUpViews only writes `phase` when `direction != -1`. In cycling mode it keeps whatever phase is already stored. It also reads `isFirstFacing` to pick `frontView` and `backView`, but never resets it. In a fresh instance both fields still hold their defaults, PHASE_FORWARD_A and true, so the constructors behave. Once onAnimationRepeat has run, though, both fields reflect the running cycle.

Take an instance built with -1 that has repeated once. Phase is PHASE_FORWARD_B and `isFirstFacing` is false. Calling setUpViews(-1, c, d) now keeps phase 1 and makes d the front view, so the first pass is a horizontal sweep revealing d. A freshly built animation on the same views would do a vertical sweep revealing c. Switching from a fixed direction is also stale: setUpViews(2, ...) followed by setUpViews(-1, ...) leaves phase at 2, so the "cycle" starts with a reverse sweep. With the fix, both cases give phase PHASE_FORWARD_A with c in front.

The other weakness is already admitted in a comment. Any non -1 value is copied into `phase`, and only 0 to 3 match a branch in applyTransformation. A direction of 4 leaves phase 4. No branch runs, no clip rect is ever set, and the animation silently does nothing. Checking the range where the value enters seems better than adding a fallback branch in applyTransformation. A fallback would have to guess which phase was meant and would hide the caller's mistake. So setUpViews will throw IllegalArgumentException for anything other than -1 or PHASE_FORWARD_A through PHASE_REVERSE_B. The check runs before any field is touched, so a rejected call leaves an existing instance as it was.

This is a visible change for callers. Constructing with an out-of-range direction now throws instead of producing an inert animation. Valid values behave as before. The field comment on `direction` says "any other value = keep that phase", which would now be false, so it needs to state the 0 to 3 range. The comment inside setUpViews about values outside 0 to 3 clipping nothing also goes, because that can no longer happen. On reset, `phase` becomes PHASE_FORWARD_A for -1 and the direction itself otherwise. `isFirstFacing` becomes true before front and back are derived, so the existing derivation lines stay as they are. For the constructors nothing changes in practice, since they already start from those defaults.

Tests should cover these cases. Constructing with 4 or with -2 throws, while -1 and 0 through 3 do not. An instance built with -1 that is driven through one onAnimationRepeat and then set up again has phase 0 and `frontView` equal to the new first view. Building with 2 and then setting up with -1 yields phase 0.

@@ -12,7 +12,8 @@
     public ClipImageView secondView;
 
     // -1 = cycle through all phases on each repeat
-    // any other value = keep that phase and swap the views on each repeat
+    // 0 to 3 = keep that phase and swap the views on each repeat
+    // any other value is rejected
     public int direction = 0;
 
     public static final int PHASE_NONE = -1;
@@ -78,12 +79,15 @@
     }
 
     public void setUpViews(int direction, ClipImageView viewA, ClipImageView viewB) {
+        if (direction != -1 && (direction < PHASE_FORWARD_A || direction > PHASE_REVERSE_B)) {
+            // applyTransformation only knows the four phases, so any other value would clip
+            // nothing and the views would never move.
+            throw new IllegalArgumentException("direction must be -1 or a phase from 0 to 3, got " + direction);
+        }
         this.direction = direction;
-        if (this.direction != -1) {
-            // Any value other than -1 is used directly as the phase. It must be 0 to 3, or
-            // applyTransformation clips nothing.
-            this.phase = direction;
-        }
+        // Start from a known phase every time the views are set up, so reusing this animation
+        // does not continue from wherever a previous cycle left off.
+        this.phase = (this.direction == -1) ? PHASE_FORWARD_A : this.direction;
 
         firstView = viewA;
         secondView = viewB;
@@ -96,6 +100,8 @@
         maxWidth  = Math.max(drawableA.getIntrinsicWidth(),  drawableB.getIntrinsicWidth());
         maxHeight = Math.max(drawableA.getIntrinsicHeight(), drawableB.getIntrinsicHeight());
 
+        // The first view always starts in front, however many flips happened before.
+        isFirstFacing = true;
         frontView = isFirstFacing ? firstView : secondView;
         backView = isFirstFacing ? secondView : firstView;
 
